Tapping the back button or the system back key on the template preview closes the screen at once, silently dropping every image the user has already picked or cropped into the slots. Leaving should ask for confirmation when any slot holds an image, and close directly otherwise.

Today the back button's branch in onClick just calls finish(), and the activity does not handle the system back key, so it falls through to the default behaviour. Each slot's choice lives only in its LocationInfo inside puzzle: the picked LocalMedia, and a clip path after a crop. Nothing of that is saved until the puzzle is generated, so an accidental tap on back throws away the user's work with no warning.

I want one check that both exits share. A new method walks puzzle.getLocationInfos() and treats a slot as edited when getLocalMedia() is non-null. That is the same test confirmGenerateIfIncomplete already uses to count empty slots, so the two dialogs agree on what a picked slot is. I use it rather than getMode() != -1 because a cropped slot (mode 1) always has a LocalMedia behind it, so the result is the same. When nothing is picked the screen finishes at once, as it does now. Otherwise an AlertDialog built like the generate confirmation offers 确定, which dismisses and finishes, and 取消, which passes a null listener so the dialog just closes. onBackPressed is overridden to call the same method so the hardware key and the on-screen button behave alike.

For edge cases, puzzle can be null if loadData finished early, and the slot list can be null, so both are guarded and count as not edited. That path simply finishes. After a successful generate the slots still hold their images, so leaving then still asks. That is acceptable, because the user may want to tweak and regenerate. A test should check that with no slot picked, generateButton-style clicks on the back button finish the activity, and that after picking one image the back button leaves the activity running with a dialog showing.

Example: with 4 slots and 1 picked, back currently finishes immediately. With the new method it shows "已选择的图片尚未生成，确认退出吗？" and finishes only on 确定. With 4 slots and none picked, both the old and the new code finish at once.

@@ -338,12 +338,46 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_button:
-                finish();
+                confirmLeaveIfEdited();
                 break;
             case R.id.generate_button:
                 confirmGenerateIfIncomplete();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeaveIfEdited();
+    }
+
+    /**
+     * Asks before closing when any slot already holds a picked image, since leaving drops those
+     * unsaved choices. With no image picked, or no puzzle, the screen closes at once.
+     */
+    public final void confirmLeaveIfEdited() {
+        boolean edited = false;
+        if (puzzle != null && puzzle.getLocationInfos() != null) {
+            for (LocationInfo info : puzzle.getLocationInfos()) {
+                if (info.getLocalMedia() != null) {
+                    edited = true;
+                    break;
+                }
+            }
+        }
+        if (!edited) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("已选择的图片尚未生成，确认退出吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     /**
